The stop button's progress dial only draws properly when the view is exactly square. In a wide view the background disc runs past the top and bottom and most of the progress ring disappears. In a tall one the progress slice bulges out beyond the disc and the triangle is stretched. Even in square views the triangle can sit slightly crooked, because its corners are rounded down. We want a round, centred dial with an evenly shaped triangle at any size. Square views should look as they do now, apart from the triangle's corners moving by a pixel or two.

The drawing code mixes two ideas of how big the dial is. The background disc and the inner disc both take their radius from the width alone, while the pie between them is drawn into progressRect, which spans the full width and the full height. The triangle uses the width for its horizontal positions and the height for its vertical ones. These agree only when width equals height, and nothing in the drawing code enforces that.

Take a view 120 wide and 90 high. The background disc gets radius 60 around (60, 45), so it would reach from -15 to 105 vertically and normally loses its top and bottom to clipping. The pie is an ellipse with half-axes 60 and 45. The inner disc has radius 60 minus ringWidth; with a ring of 4, say, that is 56, which covers the ellipse completely at twelve o'clock, where it is only 45 from the centre. Progress therefore starts out hidden and shows only as slivers near the left and right edges. That is worse than a cosmetic flaw, because the ring exists to show progress.

A tall view fails the other way. At 90 by 120 the disc has radius 45, but the pie's ellipse reaches 60 above and below the centre, so the progress slice sticks out 15 beyond the disc. The triangle comes out as (36, 40), (60, 60), (36, 80), which is 40 high against the 30 it has in a 90 by 90 view.

Square views have a smaller fault of their own. The triangle's corners are placed with integer division, and the division happens before the doubling, so the rounding error is doubled too. At 50 by 50 the corners are (20, 16), (32, 25) and (20, 32). The tip is at 25, but the midpoint of the back edge is 24, so the triangle leans a little. Float arithmetic gives about (20, 16.67), (33.33, 25) and (20, 33.33), which is symmetric about the middle. At 90 by 90 both versions give (36, 30), (60, 45) and (36, 60), so the proportions are those already intended. The lost remainder is what goes away, and it never amounts to two pixels on any corner.

The fix is to take one length, the smaller of width and height, and derive everything from it. Half of it is the radius, the centre stays the view's centre, and progressRect becomes the square around that circle. The pie and the background disc then share an edge whatever the aspect ratio. Using the larger side would keep the dial round too, but it would be clipped along the short side. Forcing the view square through measurement would be another route, but it would change how much room the view takes in layouts that probably rely on the current sizing, and a parent can still impose an exact non-square size. Fitting the drawing inside whatever size arrives is the safer choice.

None of these values depends on progress, only on size, so onSizeChanged is the natural place for them. FullTextActivity sets the maximum, resets the view and then passes it a local playback position, so the view is probably redrawn many times at one size. At present every one of those draws refills the rectangle and rebuilds the path. With the geometry kept in fields, onDraw only picks colours and draws. The antialias flag and fill style are constant as well, so they can be set once when the paint is created.

Moving the path means its reset has to move with it. A size change must clear the old triangle before adding the new one, otherwise the two would accumulate in the same Path. I put the triangle in a small helper that takes the square's left and top corner and its side, so the fractions read as positions inside the dial and the centring offset is applied in one place. For 120 by 90 the square starts at (15, 0) and the corners become (51, 30), (75, 45) and (51, 60). For 90 by 120 it starts at (0, 15) and they become (36, 45), (60, 60) and (36, 75).

One edge case sits in the inner radius. If the view is smaller than twice ringWidth, subtracting the ring gives a negative number, and today that goes straight to drawCircle. Limiting it to zero says plainly that there is no room for a centre, and the dial is then solid ring. Padding is not considered by the current geometry, and I leave it that way, since honouring it could shrink the dial in existing layouts.

The drawing order, the colours and the sweep expression stay as they are, so a quarter of the maximum still paints a quarter turn from twelve o'clock. The public setters are not involved, and the calls in FullTextActivity compile and behave as before. The header comment should gain a sentence saying where the dial sits and when its geometry is calculated, because someone changing the drawing code will need to know that.

A test should lay the view out at 120 by 90 and 90 by 120, draw it to a bitmap at half progress, and check that the bar colour appears on the right half of the ring at a constant distance from the centre and that nothing is painted outside the centred square. A 90 by 90 case should pin the triangle's corners, and a 50 by 50 case its symmetry. Resizing one instance from wide to tall and drawing again would catch a leftover triangle or a stale rectangle.

@@ -2,7 +2,8 @@
  * Counterpart of SoundPlayView with a triangle icon. Each draw paints a background disc, a
  * progress pie from twelve o'clock, an inner disc that leaves a ring of ringWidth, then a
  * right-pointing triangle. Progress changes redraw at once, while a new maxProgress waits for the
- * next draw.
+ * next draw. The dial fills the largest square centred in the view; its geometry is worked out
+ * when the size changes, and each draw only paints it.
  */
 package com.solvilix.reader.view;
 
@@ -20,7 +21,12 @@
 public class SoundStopView extends View {
     private long maxProgress;
     private long progress;
+    // Bounds of the whole dial: always a square, so the pie has the same edge as the disc.
     private RectF progressRect;
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private float innerRadius;
     private Paint paint;
 
     private Path iconPath;
@@ -35,29 +41,55 @@
 
         this.context = context;
         paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
         progressRect = new RectF();
         iconPath = new Path();
         ringWidth = getResources().getDimension(R.dimen.width1);
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        float side = Math.min(w, h);
+        centerX = w / 2.0f;
+        centerY = h / 2.0f;
+        radius = side / 2.0f;
+        // A view too small for the ring has no inner disc.
+        innerRadius = Math.max(0, radius - ringWidth);
+
+        progressRect.left = centerX - radius;
+        progressRect.top = centerY - radius;
+        progressRect.right = centerX + radius;
+        progressRect.bottom = centerY + radius;
+
+        updateIconPath(progressRect.left, progressRect.top, side);
+    }
+
+    /**
+     * Rebuilds the triangle inside the square with the given corner and side. A 90 × 90 view gives
+     * (36, 30), (60, 45) and (36, 60).
+     */
+    private void updateIconPath(float left, float top, float side) {
+        float iconLeft = left + side * 2 / 5;
+        float iconRight = left + side * 2 / 3;
+
+        // The path is reused across sizes, so it is cleared before the triangle is rebuilt.
+        iconPath.reset();
+        iconPath.moveTo(iconLeft, top + side / 3);
+        iconPath.lineTo(iconRight, top + side / 2);
+        iconPath.lineTo(iconLeft, top + side * 2 / 3);
+        iconPath.close();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-
-        progressRect.left = 0;
-        progressRect.top = 0;
-        progressRect.right = width;
-        progressRect.bottom = height;
-
         paint.setColor(getResources().getColor(R.color.soundstop_bg_color
         ));
-        canvas.drawCircle(width / 2.0f, height / 2.0f, width / 2.0f, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         paint.setColor(ThemeUtils.getColor(context, R.color.soundview_bar_color));
         // The sweep is 360 × progress / maxProgress degrees; progress 60 of 240 draws a 90° slice.
@@ -65,19 +97,10 @@
         canvas.drawArc(progressRect, -90, 360 * ratio, true, paint);
 
         paint.setColor(ThemeUtils.getColor(context, R.color.soundstop_bg_color));
-        canvas.drawCircle(width / 2.0f, height / 2.0f, width / 2.0f - ringWidth, paint);
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
 
         // triangle icon
         paint.setColor(getResources().getColor(R.color.soundview_bar_color));
-
-        // The path is reused across draws, so it is cleared before the triangle is rebuilt.
-        iconPath.reset();
-        // The vertices are placed with integer division; a 90 × 90 view gives (36, 30), (60, 45)
-        // and (36, 60).
-        iconPath.moveTo(2 * (width / 5), (height / 3));
-        iconPath.lineTo(2 * (width / 3), height / 2);
-        iconPath.lineTo(2 * (width / 5), (2 * (height / 3)));
-        iconPath.close();
 
         canvas.drawPath(iconPath, paint);
     }
